The filter lists for size, colour and design can only be changed one box at a time. A screen that wants a "clear filters" or "select all" action has to loop over the list itself and remember to refresh the RecyclerView, or the visible checkboxes stay out of step with the data. The adapter should offer a way to select or clear every filter at once and keep the rows it shows in sync.

The adapter keeps the caller's list of FilterPojo by reference and changes the selected flags only through the per-row checkbox listener. On bind it detaches the old listener, calls setChecked from isSelected, and only then attaches a new listener. So a row shows whatever the entry held at bind time. The activity builds three adapters, one for each of arrOfSize, arrOfColor and arrOfDesign. To reset a filter group, that code would have to walk the list, call setSelected on each entry, and then ask the adapter to rebind. If it skips the rebind, the ticked boxes already on screen keep showing the old state while the entries underneath say otherwise. Nothing in the adapter covers this group action, even though the adapter is the one object that owns both the list and the rows.

I want one public method on the adapter that sets every entry to a given value, plus a clearing shortcut for the common reset case. Doing it inside the adapter puts the data change and the notification in one place. Because onBindViewHolder attaches the new listener only after setChecked, rebinding after the bulk change does not fire the listener and does not write anything back. The rows simply show the new flags. I could have the activity call notifyDataSetChanged after its own loop, but that leaves every call site to get the pairing right. Routing the change through OnFilterClick does not fit either, because that interface reports one position, not a group change.

The method only touches entries whose flag really differs, and it counts them. It calls notifyItemRangeChanged over the whole list only when at least one entry changed. It returns that count so a caller can tell whether anything happened, for example to skip re-running a search. An empty list, or one that already matches, gives zero and triggers no notification. Since the list is shared, the change lands in the same FilterPojo objects the activity holds, just as single taps do. The class header comment describes how selections flow back to the caller, so it needs a sentence about the group action. Nothing existing changes: the constructor, getItems and the listener setters behave as before, and every current caller still compiles.

Take a size list of S (selected), M (not selected), L (selected). Today, if the activity wants to clear it, it has to do so by hand. If it sets the flags and forgets to refresh, the S and L boxes stay ticked on screen. With the new method, clearSelections sets S and L to false, leaves M alone, returns 2, and rebinds positions 0 to 2, so all three boxes show unticked. Calling setAllSelected(true) afterwards returns 3 and ticks all three. Calling it again returns 0 and triggers no rebind.

A test should cover four things: the return count for mixed, uniform and empty lists; that the flags in the caller's own objects change; that no change notification is sent when the count is zero; and that a rebind after the bulk change does not flip any flag back.

@@ -2,7 +2,8 @@
  * Shows a list of FilterPojo entries as checkboxes in a RecyclerView and writes each tick straight
  * back into the matching entry's selected flag. The list is held by reference, so the selections
  * end up in the same objects the caller handed in, and getItemCount follows that list's current
- * size.
+ * size. setAllSelected and clearSelections change every entry at once and rebind the rows so the
+ * checkboxes on screen match the flags.
  */
 package com.braririo.module.tshirt;
 
@@ -64,6 +65,32 @@
         this.setOnFilterClick(onFilterClick);
     }
 
+    /**
+     * Sets the selected flag of every entry to the given value and rebinds the rows, so checkboxes
+     * already on screen show the new state. Returns how many entries actually changed; nothing is
+     * rebound when that is zero.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FilterPojo item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every filter; same as setAllSelected(false).
+     */
+    public final int clearSelections() {
+        return setAllSelected(false);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
